Tinting ignores where a surface sits in the view hierarchy. The overlay strength depends only on the elevation the caller passes in, so a slightly raised card inside a raised container gets a weaker tint than the container, and a flat surface-coloured child looks like a hole in it. Callers should be able to supply the view along with its own elevation and get a tint for the view's total height, counting every ancestor. This should work for both the unconditional and the "if needed" variants. Existing calls must keep returning exactly the colours they return today.

The tint rests entirely on one float. compositeOverlay hands its elevation argument straight to calculateOverlayAlpha, which divides it by the display density and feeds the result through a logarithm. Nothing in that path knows about a view, so the number is treated as the full height of the surface. On Android, though, a view's elevation is relative to its parent, and that is the number a caller naturally has at hand. For a nested surface the two meanings differ, and the tint comes out too weak.

Take density 2 and a container at 16px. That is 8dp, log1p(8) is about 2.197, and the fraction is about 0.119. Put a card with an elevation of 8px inside it. Passing 8 gives 4dp and about 0.092, exactly as the example in the comment says. The card is physically higher than its container yet gets less primaryColor blended in, so the depth cue is reversed. A flat child is worse: an elevation of 0 hits the early return of 0f, and a surface-coloured background stays untinted on top of a tinted container.

With the ancestors counted, the same card is tinted for 8 + 16 = 24px, which is 12dp. log1p(12) is about 2.565, so the fraction becomes about 0.135, above the container's 0.119 as it should be. The flat child is tinted for 0 + 16 = 16px and gets the container's own 0.119, so with the same surface background it blends in and no longer looks like a hole. A view whose ancestors all have zero elevation gets the same result as through the existing method.

I could leave the summing to callers, since the float parameter already accepts any total. But then each of them would need the same hierarchy walk and would have to know that it is needed. The meaning of the number belongs to this class, so the walk does too. Another tempting route is to add up the fractions of the stacked surfaces. The logarithm rules that out: 0.119 plus 0.092 is about 0.211, far from the 0.135 that the combined height deserves. The elevations have to be added first, and I want that stated next to the formula, because the mistake is easy to make.

The existing signatures must keep their meaning. Some callers probably already pass a total, and quietly adding ancestors for them would tint twice. So I add overloads of compositeOverlay and compositeOverlayIfNeeded with a trailing View parameter. They differ in parameter count, so no existing call becomes ambiguous, and the two-argument versions go on treating their argument as the whole height. The new compositeOverlay only computes the total and delegates, so the blending and the restored background alpha stay in one place.

The walk starts at the view's parent, not at the view. The caller supplies the view's own elevation, and reading it again from the view would count it twice. Keeping it as a parameter also helps a background drawable that holds its elevation itself, or a caller computing a colour for an elevation that has not been applied yet. I use getElevation and leave translationZ out, because translationZ usually moves during press animations and a tint computed once should not depend on the moment it was asked for.

The loop runs while the parent is a View. In an attached hierarchy the topmost ViewParent is not a View and has no elevation, so the instanceof check ends the walk without a special case. A view with no parent contributes a sum of zero. That makes timing matter: a colour computed before the view is attached misses whatever is added above it later. I do not want this class to listen for attachment, since it only computes colours, so the documentation tells callers to ask again once the view is attached or has moved to another parent.

The conditional variant needs some care over order. If the total were computed up front, every call would climb the hierarchy even with the overlay disabled or with a background that is not the surface colour. The check therefore comes first and the walk happens only for a colour that will be tinted. Since two methods now ask the same question, I move the enabled flag and the isSurfaceColor test into one private helper, evaluated in the same order as now, so the two variants cannot drift apart.

Summing can also meet a negative elevation somewhere in the chain. I add it as it stands, because it does lower the surface, and a total of zero or less already falls into the branch that returns 0f. The class comment needs a few sentences on the two readings of the elevation argument, since the name alone does not tell them apart.

A test should build a parent at 16px and a child, with density 2, and check that the view overload with 8 equals the two-argument method with 24, and that 0 equals the method with 16. Setting an elevation on the child itself must not change either result. A parentless view should match the two-argument method, a chain of two raised ancestors should count both, and a disabled overlay or a non-surface background should come back untouched.

@@ -4,11 +4,17 @@
  * into the opaque background, lays overlayColor over the result at a small fixed alpha, then puts
  * back the background's own alpha. compositeOverlayIfNeeded does this only when the overlay is
  * enabled and the background matches surfaceColor.
+ *
+ * The elevation passed in is taken as the whole height of the surface. The overloads that also
+ * take a view read it as the view's own elevation and add that of every ancestor, so a nested
+ * surface is tinted for its height above the window.
  */
 package ui.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -43,16 +49,38 @@
 		return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
 	}
 
+	private boolean needsOverlay(int backgroundColor) {
+		return enabled && isSurfaceColor(backgroundColor);
+	}
+
 	public float calculateOverlayAlpha(float elevation) {
 		// A zero or negative density or elevation gives no overlay at all.
 		if (displayDensity <= 0 || elevation <= 0) {
 			return 0f;
 		}
-		// The alpha grows logarithmically with the elevation in dp and is capped at 1.
+		// The alpha grows logarithmically with the elevation in dp and is capped at 1. Because of
+		// the logarithm, the fractions of stacked surfaces cannot simply be added up: their
+		// elevations have to be summed before they are passed in.
 		float dp = elevation / displayDensity;
 		// Example: 8px at density 2 is 4dp, and log1p(4) ≈ 1.609, so (4.5 × 1.609 + 2) / 100 ≈
 		// 0.092.
 		return Math.min(((4.5f * (float) Math.log1p(dp)) + 2f) / 100f, 1f);
+	}
+
+	/**
+	 * Sums the elevations, in pixels, of all the views that contain the given one. The view's own
+	 * elevation is left out: callers pass that separately, and it may not be set on the view yet.
+	 */
+	private static float sumAncestorElevations(View view) {
+		float sum = 0f;
+		ViewParent parent = view.getParent();
+		// The topmost parent of an attached hierarchy is not a View and has no elevation, so the
+		// walk ends there. A view without a parent gives 0.
+		while (parent instanceof View) {
+			sum += ((View) parent).getElevation();
+			parent = parent.getParent();
+		}
+		return sum;
 	}
 
 	public int compositeOverlay(int backgroundColor, float elevation) {
@@ -69,8 +97,31 @@
 		return withOverlay;
 	}
 
+	/**
+	 * Like {@link #compositeOverlay(int, float)}, but tints for the total height of the view, with
+	 * the elevations of its ancestors included. The ancestors are read on every call, so ask again
+	 * once the view has been attached or moved to another parent.
+	 *
+	 * @param elevation the view's own elevation in pixels, without that of its ancestors
+	 * @param view      the view whose background is tinted
+	 */
+	public int compositeOverlay(int backgroundColor, float elevation, View view) {
+		return compositeOverlay(backgroundColor, elevation + sumAncestorElevations(view));
+	}
+
+	/**
+	 * Like {@link #compositeOverlay(int, float, View)}, but returns the background unchanged unless
+	 * the overlay is enabled and the background matches the surface colour.
+	 */
+	public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View view) {
+		// Checked first, so the hierarchy is walked only for a colour that gets tinted.
+		return needsOverlay(backgroundColor)
+				? compositeOverlay(backgroundColor, elevation, view)
+				: backgroundColor;
+	}
+
 	public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
-		return (enabled && isSurfaceColor(backgroundColor))
+		return needsOverlay(backgroundColor)
 				? compositeOverlay(backgroundColor, elevation)
 				: backgroundColor;
 	}
